In the actor's drama list, each cell prints every theme a drama has, however many there are. A drama with a long theme list becomes one long run of words next to short ones, and a screen has no say in it. Let the screen that owns the list set how many themes a cell shows. When some are left out, the cell should say how many more there are, so the user knows the list is cut. It should be possible to change this while the list is on screen. Screens that ask for nothing must keep today's text.

The theme text comes from a single expression in convert: bean.getThemeNames().replace(",", " ") goes straight into tv_drama_themes. It only swaps separators, so the length of the text is decided entirely by the data. With "A,B,C" the cell shows "A B C", and with eight names it shows all eight. The adapter offers nothing for a screen to adjust, because its only constructor takes no arguments and just passes the layout on.

How the text view treats a long string depends on the item layout, which I would have to check. Even if it ellipsizes, that cuts by width, possibly in the middle of a theme name, and it never says how many themes were dropped. Since the adapter knows where one theme ends and the next begins, it is the right place to cut on whole names and count the rest.

The limit should be a property of the adapter, not a constant. A fixed number would change the text on screens that are happy with it now. DramaFragment creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor has to stay and has to mean "show everything". A setter called setMaxThemes fits this: the fragment can call it on the field it already holds, before or after the data arrives. A second constructor would cover only the first of those moments.

I use 0 for no limit, under the name NO_THEME_LIMIT, and make it the initial value. Zero as a literal maximum would leave a cell with only a count in it, which is no use to anyone, so giving it this meaning costs nothing. Negative numbers are raised to the same value, which leaves the formatting code with only two situations: no limit, or a limit of at least one. The setter returns early if the value is already in force. Otherwise it calls notifyDataSetChanged, because cells already bound would keep their old text until they scrolled away and back. That rebinds the covers too, but a screen will probably set this once or twice in its life, so a finer update is not worth the extra code. Like any adapter notification, it belongs on the main thread and outside a layout pass.

For the formatting I split on the comma and compare the number of names with the limit. If there is no limit, or the names fit, I return exactly the replace result used today. Take "A,B,C,D": the present code gives "A B C D", and so does the new code with no limit or with a limit of 4. With a limit of 2, the new code gives "A B +2". The "+2" is short, needs no translated wording, and tells the user that something is missing and how much.

Splitting has one helpful side effect over counting commas. Java's split drops trailing empty pieces, so "A,B," counts as two themes. With a limit of 2 it fits and renders "A B " with its trailing space, as now, without a false "+1". An empty string also fits any limit and stays empty. An empty name in the middle, as in "A,,B", does count as a theme; today it shows up as a double space, and I see no reason to guess at cleaning the data here. A null theme string still fails with a NullPointerException, just as the direct replace call does.

The comment above the theme line describes the separator swap, so it moves with that logic into the new helper, and the class comment gains a sentence about the limit so that a reader learns the text may be cut.

A test should pin down the default text for "A,B,C", a limit equal to the number of themes, a limit one below it with its "+1", the trailing comma, and a negative limit acting as none. It should also check that setting a new limit notifies observers, while setting the same limit again does not.

@@ -3,6 +3,7 @@
  * cover, and a corner badge is picked from the item's status code. Text views show the follower
  * count, the name and the themes. setCornerIcon is called from convert on every bind, so a
  * recycled cell gets its badge set or hidden again rather than keeping the previous item's badge.
+ * All themes are shown unless the owning screen limits them with setMaxThemes.
  */
 package com.velvitra.ellatia.ui.mcn.actor;
 
@@ -21,8 +22,24 @@
 
 public class ActorDramaAdapter extends BaseQuickAdapter<ShortDramaApi.Bean, BaseViewHolder> {
 
+    // Passed to setMaxThemes to show every theme. This is the default.
+    public static final int NO_THEME_LIMIT = 0;
+
+    private int maxThemes = NO_THEME_LIMIT;
+
     public ActorDramaAdapter() {
         super(R.layout.item_actor_drama);
+    }
+
+    // Limits how many themes a cell shows. The themes left out are summed up as a count, such as
+    // "+2". Negative values mean no limit. Cells already on screen are bound again.
+    public void setMaxThemes(int maxThemes) {
+        int newMaxThemes = Math.max(maxThemes, NO_THEME_LIMIT);
+        if (this.maxThemes == newMaxThemes) {
+            return;
+        }
+        this.maxThemes = newMaxThemes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +64,7 @@
         // unit conversion happens here.
         baseViewHolder.setText(R.id.tv_drama_chase_total, bean.getChaseTotal() + "万人在追");
         baseViewHolder.setText(R.id.tv_drama_name, bean.getName());
-        // Comma-separated theme names become space-separated, so "A,B,C" shows as "A B C".
-        baseViewHolder.setText(R.id.tv_drama_themes, bean.getThemeNames().replace(",", " "));
+        baseViewHolder.setText(R.id.tv_drama_themes, formatThemes(bean.getThemeNames()));
     }
 
     // Shows the badge that belongs to the corner status, hides the view for any other status.
@@ -89,4 +105,23 @@
                 break;
         }
     }
+
+    // Comma-separated theme names become space-separated, so "A,B,C" shows as "A B C". With a limit
+    // of 2 the same names show as "A B +1".
+    private String formatThemes(String themeNames) {
+        String allThemes = themeNames.replace(",", " ");
+        if (maxThemes == NO_THEME_LIMIT) {
+            return allThemes;
+        }
+        // split drops trailing empty names, so a comma at the end does not count as a theme.
+        String[] themes = themeNames.split(",");
+        if (themes.length <= maxThemes) {
+            return allThemes;
+        }
+        StringBuilder shownThemes = new StringBuilder();
+        for (int i = 0; i < maxThemes; i++) {
+            shownThemes.append(themes[i]).append(' ');
+        }
+        return shownThemes.append('+').append(themes.length - maxThemes).toString();
+    }
 }
